The export checks in the report screen tests are awkward to read and to extend. The share checks pair buttons with files only by position in two separate arrays, so a reader has to count entries to see which button should offer which file. When one of these checks fails, the failing line is the same for every button. The text exports are read back through a long nested expression that depends on the machine's default charset. Each check should state its button, file and type together, and exports should be read the same way everywhere. Every existing check must stay.

The share checks at the end of the first test run over two arrays, exports and fabs, which are matched only by index. A comment above them explains the pairing in words: fab1 gives the txt, fabset the csv, fab2 the kml, fab4 the dxf and fab3 the jpg. That comment exists because the code cannot show the relation by itself. The button ids give no hint of the format, and fab4 comes before fab3, so a reader can easily match them wrongly.

The arrays also fail unevenly when they drift apart. The loop is bounded by fabs.length. If somebody gives exports a sixth row and forgets the button, the loop still runs five times and the new row is silently never checked. If somebody gives fabs a sixth id instead, exports[5] throws an ArrayIndexOutOfBoundsException, which says nothing about sharing. Neither is wrong today, since both arrays have five entries, but the idiom invites the mistake.

Diagnosis suffers as well. Every assertion in the loop sits on one line that serves all five buttons. If a MIME type is wrong, the message shows the expected and actual types. For "text/plain", however, that does not tell the txt button from the csv button, because both share that type. Only the last assertion, on the URI, contains the file name, and it is not reached when an earlier assertion fails.

I want one call per button that carries the button id, the file name and the type. sharedAfterClicking already does the first half of the work: it clicks, takes the chooser, checks its action and returns the send intent. Nothing but the loop needs that returned intent, so I turn the method into assertShares and let it check the send action, the type and the stream URI too. Keeping sharedAfterClicking and wrapping it in a second helper would leave two methods for one step. Merging the two arrays into a single Object[][] table would fix the pairing, but it would bring casts and still report every failure from the same line.

Take index 1 as an example. At present the loop clicks fabs[1], which is R.id.fabset, and compares the result with exports[1], which holds "out_infodzialka.csv" and "text/plain". Afterwards the call assertShares(activity, R.id.fabset, "out_infodzialka.csv", "text/plain") says the same thing in one place. It expects the same type and the same content URI ending in out_pliki/out_infodzialka.csv. The click order stays fab1, fabset, fab2, fab4, fab3, so each call still consumes the chooser that its own click started. In a failure, the stack trace now leads back to the call for that particular button.

Reading the files back has a similar problem on a smaller scale. The expression new String(Files.readAllBytes(new File(folder, ...).toPath())) appears three times, for the txt, the csv and the kml, and the actual check is buried at its end. It also decodes with the default charset, which can depend on the JDK and the machine. A small exportedText method takes only the name and decodes as UTF-8. Files.readString would be shorter still, but it is a newer method and I would have to check that the Android platform used for compiling these tests offers it, so I stay with readAllBytes.

The explicit charset does not alter what the present assertions see. They look at digits, spaces, commas and ASCII letters, such as the first[1] value compared with 5547642.175, the csv header and "19.93" in the kml. UTF-8 and the usual default charsets decode those bytes identically. The difference would only matter for a Polish letter: the two UTF-8 bytes of "ł" become two wrong characters under a single-byte default, and one correct character under UTF-8. A later assertion on such text would then not depend on the machine.

No check may be lost on the way. All five buttons must still be tested for the chooser action, the send action, the type and the exact URI, and the coordinate tolerances of 0.01 stay as they are. The length check on the dxf stays untouched, because it does not read text. The only new import is StandardCharsets, and exportedText declares throws Exception, which the first test already declares.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -95,14 +96,26 @@
     }
 
     /**
+     * Clicks the button and checks that it offers the named export under the given MIME type.
      * getNextStartedActivity consumes the chooser, so each call sees only the activity started by
-     * its own click; the returned intent is the send intent wrapped inside the chooser.
+     * its own click; the send intent is wrapped inside the chooser.
      */
-    private Intent sharedAfterClicking(ReportActivity activity, int fab) {
+    private void assertShares(ReportActivity activity, int fab, String name, String type) {
         activity.findViewById(fab).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(type, send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://pl.lanralor.parcel.provider/out_pliki/" + name, uri.toString());
+    }
+
+    /**
+     * Reads a text export back from the export folder, independently of the default charset.
+     */
+    private String exportedText(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -116,28 +129,21 @@
         assertTrue(activity.html.contains("MPZP Czarnowiejska - MW/U zabudowa mieszkaniowo-usługowa"));
 
         // First vertex in EPSG:2178 as PROJ gives it: 5547642.1750, 7423387.7372.
-        String[] first = new String(Files.readAllBytes(new File(folder, "out_infodzialka.txt").toPath())).split("\n")[0].split(" ");
+        String[] first = exportedText("out_infodzialka.txt").split("\n")[0].split(" ");
         // In the text export the first token is the point number, followed by northing and then
         // easting; the CSV below has easting first.
         assertEquals(5547642.175, Double.parseDouble(first[1]), 0.01);
         assertEquals(7423387.737, Double.parseDouble(first[2]), 0.01);
-        assertTrue(new String(Files.readAllBytes(new File(folder, "out_infodzialka.csv").toPath())).startsWith("Name,Easting,Northing,Elevation\n1,7423387"));
-        assertTrue(new String(Files.readAllBytes(new File(folder, "map_infodzialka.kml").toPath())).contains("19.93"));
+        assertTrue(exportedText("out_infodzialka.csv").startsWith("Name,Easting,Northing,Elevation\n1,7423387"));
+        assertTrue(exportedText("map_infodzialka.kml").contains("19.93"));
         assertTrue(new File(folder, "map_infodzialka.dxf").length() > 0);
 
-        // The exports and fabs arrays are paired by index: fab1 gives the txt, fabset the csv,
-        // fab2 the kml, fab4 the dxf and fab3 the jpg.
-        String[][] exports = {{"out_infodzialka.txt", "text/plain"}, {"out_infodzialka.csv", "text/plain"},
-                {"map_infodzialka.kml", "application/vnd.google-earth.kml+xml"}, {"map_infodzialka.dxf", "application/x-dxf"},
-                {"map_infodzialka.jpg", "image/jpeg"}};
-        int[] fabs = {R.id.fab1, R.id.fabset, R.id.fab2, R.id.fab4, R.id.fab3};
-        for (int i = 0; i < fabs.length; i++) {
-            Intent send = sharedAfterClicking(activity, fabs[i]);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(exports[i][1], send.getType());
-            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content://pl.lanralor.parcel.provider/out_pliki/" + exports[i][0], uri.toString());
-        }
+        // The button ids do not say what they share, so each call names the file and its type.
+        assertShares(activity, R.id.fab1, "out_infodzialka.txt", "text/plain");
+        assertShares(activity, R.id.fabset, "out_infodzialka.csv", "text/plain");
+        assertShares(activity, R.id.fab2, "map_infodzialka.kml", "application/vnd.google-earth.kml+xml");
+        assertShares(activity, R.id.fab4, "map_infodzialka.dxf", "application/x-dxf");
+        assertShares(activity, R.id.fab3, "map_infodzialka.jpg", "image/jpeg");
 
         activity.findViewById(R.id.fab5).performClick();
         // fab5 hands the same report HTML to the PDF exporter's web view instead of starting a
